The anonymous chat room's background refresh is a loop that sleeps 30 seconds between fetches. Stopping it, or starting a new one, only takes effect when the old loop wakes up. Until then the old loop keeps a thread in the small pool that sends also use. A few quick stop/start cycles can leave a user's send queued behind sleeping loops. The pool is also never released.

Refreshing should stop as soon as the screen is no longer visible and resume with an immediate fetch when it returns. Replies from an older refresh cycle must not reach the list. Leaving the screen for good must free the threads.

Today `startPolling` submits one long-running Runnable to the fixed pool of five threads. That Runnable loops while `polling && round == pollRound`, fetching the message list and then calling `Thread.sleep(1000 * 30)`. The loop condition is checked only once per iteration, after the sleep. So `onStop` setting `polling = false`, or a later `startPolling` bumping `pollRound`, changes nothing until the sleeping thread wakes. The comment above `startPolling` already admits this: a stopped or replaced loop can linger and keep a pool thread until it wakes.

Here is what that costs. Suppose the first loop (round 1) fetches at t=0 and goes to sleep until t=30. If the user backgrounds and returns four times within those 30 seconds, `onStart` calls `startPolling` each time and rounds 2, 3, 4 and 5 each take a thread. Rounds 1 to 4 are all sleeping toward an exit, and round 5 is the live loop. That is all five threads. A send submitted through `requestUrl` now waits in the executor queue until round 1 wakes at t=30 and notices `round != pollRound`. The user taps send and nothing happens for up to half a minute.

There are two smaller problems in the same area. `polling` and `pollRound` are plain fields written on the main thread and read on a pool thread, so the loop is not even guaranteed to see the new values promptly. And nothing ever calls `shutdown` on the executor. A fixed pool's threads do not time out, so every instance of this activity leaves up to five idle threads behind after it is destroyed.

The root cause is that the waiting happens on a worker thread. The activity already owns a main-thread `Handler`, and every reply already comes back through it. So the natural fix is to move the 30-second wait onto that handler with `postDelayed`. The pool then only runs the single HTTP request for each poll. A pending delayed callback can be cancelled instantly with `removeCallbacks`, which is exactly what "stop as soon as the screen is hidden" needs. No thread is held between fetches at all.

One alternative would be to keep the loop and have `onStop` interrupt it. But `ExecutorService` exposes no per-task interruption short of holding the `Future` and calling `cancel(true)`. The loop also swallows `InterruptedException` with a `printStackTrace` and goes round again. Another alternative is a `ScheduledExecutorService`, which would still need the round bookkeeping and would schedule at a fixed rate counted from each fetch's start rather than from the previous reply. Scheduling the next poll from the handler, after the reply arrives, gives "30 s after the previous reply" semantics and never overlaps fetches.

The new shape has a few pieces. A `Runnable` named `pollTask` runs on the main thread. It returns early if `polling` is false or a fetch is already in flight. Otherwise it marks a fetch as in flight and hands one request for the current `pollRound` to the pool. The worker sends its reply as `what = 1` with the round in `arg1`, exactly as before apart from `arg1`. On an exception it now reports a new `what = 3` carrying the round. This is necessary because the main thread has to learn that the fetch ended in order to schedule the next one. Like the old loop, it shows no toast for a failed poll. `startPolling` bumps `pollRound`, clears the in-flight mark, removes any pending `pollTask` and posts it immediately. A small `scheduleNextPoll` posts `pollTask` with a 30-second delay only while `polling` is true.

`pollRound` keeps its role as the way to discard stale work, but the check moves from the loop head to the handler. For `what` 1 and 3, the handler acts only when `msg.arg1 == pollRound`. Only then does it clear the in-flight mark, parse through `handleMessageData` (for 1), and schedule the next poll. A reply from a replaced round is dropped entirely. This matters because the new round has already fetched, or is fetching, fresh data. Letting the stale reply also clear the in-flight mark would allow two fetches to overlap. The send path, `what = 0`, is untouched, and so is the toast for `what = 2`.

Since `polling`, `pollRound` and the new in-flight flag are now read and written only on the main thread, the cross-thread visibility problem disappears without adding `volatile`. The worker only ever sees the round as a captured final parameter. I keep both existing field names and their package-private visibility. The other places in the program that use this class only start it by class reference through an Intent or a menu target, so nothing outside depends on them. I keep them anyway.

`onStop` now calls a `stopPolling` that sets `polling = false` and removes the pending `pollTask` right away. `onStart` keeps its existing guard: the first `onStart` after `onCreate` sees `polling` still true and does not start a second round. A later one sets it back to true and calls `startPolling`, which fetches immediately. A new `onDestroy` clears `polling`, calls `handler.removeCallbacksAndMessages(null)` so no queued poll or reply reaches the views afterwards, and calls `executor.shutdownNow()` to release the threads. The callbacks have to be removed before the shutdown. A `pollTask` running after shutdown would hit a `RejectedExecutionException` on the main thread.

A few edge cases follow from this. If `onStop` arrives while a fetch is running, the reply still carries the current round, so its data is applied to the list. That is harmless, and `scheduleNextPoll` sees `polling` false and schedules nothing. If `onStop` and `onStart` both happen before that reply arrives, the round has moved on, so the reply is ignored and the in-flight mark was already reset by `startPolling`. If a fetch never returns at all, the old round's in-flight mark is simply overwritten on the next `startPolling`. If `HttpUtil.fetchUrl` returns something `handleMessageData` cannot parse, that method still catches the exception internally. The handler still reaches `scheduleNextPoll` afterwards, so polling continues as before.

Now the same two scenarios under the new scheme. With round 1 fetching at t=0 and its reply arriving at, say, t=1, the next fetch is posted for t=31. If `onStop` happens at t=5, the t=31 callback is removed and no thread is held. `onStart` at t=10 bumps the round to 2 and fetches immediately. Four such cycles within 30 seconds leave at most one poll request running at any moment. The other four pool threads stay free, and a send goes out at once. If the fetch at t=0 throws, the worker sends `what = 3` with round 1, and the handler schedules the next fetch for about t=30 after the failure.

Several comments become wrong and need updating. The class Javadoc describes a background loop. The note in `initViews` says the loop holds one of the five threads for as long as it runs. The note above `startPolling` talks about lingering loops. The `onStart` and `onStop` notes describe the old flag-only behaviour. The comment in `handleMessage` needs to mention `what = 3` and the round in `arg1`. The Chinese "every 30 seconds" remark stays with the scheduling code. The poll URL, the page size and the request method passed to `HttpUtil.fetchUrl` are copied unchanged, so the server sees the same requests.

A test for this should drive the main looper by hand. It should pin down that `onStop` leaves no pending `pollTask` and triggers no further fetch. It should check that a stop/start cycle issues exactly one immediate fetch and never two concurrent ones. It should check that a `what = 1` message whose `arg1` differs from `pollRound` neither changes the list nor schedules anything. It should check that a `what = 3` for the current round schedules the next poll 30 seconds out. Finally, after `onDestroy` the executor should report `isShutdown()` and the handler should have no queued messages.

@@ -28,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Anonymous chat room. A background loop polls the message list every 30 s while the activity is
- * visible, and sends go through the same thread pool.
+ * Anonymous chat room. While the activity is visible the message list is fetched once right away
+ * and then again 30 s after each poll reply; sends go through the same thread pool.
  */
 public class AnonymousChatActivity extends Activity {
     private ListView messageList;
@@ -39,8 +39,12 @@
     private ExecutorService executor;
     private AnonymousChatAdapter adapter;
     private List messages;
+    // polling, pollRound and pollInFlight are only read and written on the main thread.
     boolean polling = true;
     int pollRound;
+    // True while a poll fetch of the current round is running on the pool.
+    private boolean pollInFlight;
+    private static final long POLL_INTERVAL = 1000 * 30;
     
     /**
      * Items sit under keys "0" to count-1 and are read from the highest key down. Example: count 3
@@ -73,8 +77,9 @@
         sendButton = (Button) findViewById(R.id.chat_send_button);
         inputEdit = (EditText) findViewById(R.id.chat_edit);
         backButton = (ImageButton) findViewById(R.id.bt_back);
-        // The pool must exist before startPolling, which submits to it right away. The polling
-        // loop holds one of its five threads for as long as it runs.
+        // The pool must exist before startPolling, which hands the first fetch to it right away.
+        // A poll holds one of its five threads only while its request runs; the wait between
+        // polls happens on the handler.
         this.executor = Executors.newFixedThreadPool(5);
         startPolling();
     }
@@ -172,32 +177,60 @@
     }
     
     private void startPolling() {
-        // Each call takes a new round number, and an older loop sees round != pollRound at its
-        // next check and ends. Because of the 30 s sleep, a stopped or replaced loop can linger
-        // and keep a pool thread until it wakes.
-        final int round = ++pollRound;
+        // Each call takes a new round number. Replies tagged with an older round are dropped by
+        // the handler, and the pending wait of the old round is cancelled here, so nothing from
+        // it lingers on the pool. 再次开始的轮询取代旧的
+        ++pollRound;
+        pollInFlight = false;
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+    }
+
+    private void stopPolling() {
+        // Cancels the pending wait at once. A fetch that is already running still delivers its
+        // reply, but no further poll is scheduled after it.
+        polling = false;
+        handler.removeCallbacks(pollTask);
+    }
+
+    private void scheduleNextPoll() {
+        // 每30秒刷新一次: the next fetch is counted from the previous poll reply.
+        if (polling) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, POLL_INTERVAL);
+        }
+    }
+
+    private final Runnable pollTask = new Runnable() {
+        public void run() {
+            // Runs on the main thread; only the request itself goes to the pool.
+            if (!polling || pollInFlight) {
+                return;
+            }
+            pollInFlight = true;
+            fetchMessages(pollRound);
+        }
+    };
+
+    private void fetchMessages(final int round) {
         executor.execute(new Runnable() {
             public void run() {
-                // 每30秒刷新一次, 再次开始的轮询取代旧的
-                while (polling && round == pollRound) {
-                    try {
-                        String url = "http://203.0.113.10:6636/sr/MESSAGE/get.ashx?&ap=lcbappi&pv=false&pages=20";
-                        Log.i("getMsg", url);
-                        String data = (String) HttpUtil.fetchUrl(1, url, null);
-                        Message message = handler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("json", data);
-                        message.setData(bundle);
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Thread.sleep(1000 * 30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    String url = "http://203.0.113.10:6636/sr/MESSAGE/get.ashx?&ap=lcbappi&pv=false&pages=20";
+                    Log.i("getMsg", url);
+                    String data = (String) HttpUtil.fetchUrl(1, url, null);
+                    Message message = handler.obtainMessage();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("json", data);
+                    message.setData(bundle);
+                    message.what = 1;
+                    message.arg1 = round;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No toast for a failed poll; the handler only needs to know it ended so it
+                    // can schedule the next one.
+                    handler.sendMessage(handler.obtainMessage(3, round, 0));
                 }
             }
         });
@@ -207,17 +240,29 @@
         
         @Override
         public void handleMessage(Message msg) {
-            // Poll (1) and send (0) replies share one parser; 2 shows the network error toast.
+            // Poll (1) and send (0) replies share one parser; 2 shows the network error toast and
+            // 3 is a failed poll fetch. Poll messages carry their round in arg1, and those from
+            // a replaced round are ignored.
             switch (msg.what) {
                 case 0:
                     handleMessageData(msg);
                     break;
                 case 1:
-                    handleMessageData(msg);
+                    if (msg.arg1 == pollRound) {
+                        pollInFlight = false;
+                        handleMessageData(msg);
+                        scheduleNextPoll();
+                    }
                     break;
                 case 2:
                     Toast.makeText(getApplicationContext(), "Please check your network or syntax!",
                             Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    if (msg.arg1 == pollRound) {
+                        pollInFlight = false;
+                        scheduleNextPoll();
+                    }
                     break;
                 default:
                     break;
@@ -236,8 +281,8 @@
     
     @Override
     protected void onStart() {
-        // polling starts true and initViews has already launched a loop, so the first onStart does
-        // not start a second one.
+        // polling starts true and initViews has already posted the first fetch, so the first
+        // onStart does not start a second round. Later ones fetch immediately.
         if (!polling) {
             polling = true;
             startPolling();
@@ -247,12 +292,19 @@
     
     @Override
     protected void onStop() {
-        // Only clears the flag. The running loop notices after its current sleep, and a later
-        // onStart begins a new round.
-        if (polling) {
-            polling = false;
-        }
+        // Cancels the pending poll right away; a later onStart begins a new round.
+        stopPolling();
         super.onStop();
     }
     
+    @Override
+    protected void onDestroy() {
+        // Drops every pending poll and reply so nothing touches the views afterwards, then
+        // releases the pool threads. Callbacks go first so no poll is handed to a dead pool.
+        polling = false;
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+    
 }
